On the repairman's state screen, a changed state or a reason being typed is lost without warning when he leaves before saving. He may believe he is on leave while the server still has him on duty. Please ask for confirmation before leaving when the form differs from what the server holds, and leave at once when it does not. The label showing the current state also stays at its old value after a save. It should follow what the server really holds once a save is answered, without wiping the form if the change was refused.

The screen has two ways out that matter here. The back method, which takes a View, calls finish straight away, and the device back key has no handling next to it, so it probably falls through to the platform default. Neither compares the form with anything. A repairman who picks the leave option, types a reason and goes back loses both, and nothing tells him the server never received them.

The reason no warning is possible today is that nothing records what the server holds in a form that can be compared. mNowState and mCause are filled from the stateList reply and copied into the widgets by setState. After that mState and the reason boxes move on with the user. I need a baseline: the last state and reason the server confirmed.

The label has a related problem. mTvState is written inside setState, and setState runs on the reply with code 2, which onCreate asks for through getData. The reply to a save, code 1, only toasts the message. So a man who opens the screen on duty and successfully saves "Q" still reads 在岗 at the top until he opens the screen again. A baseline that did not move after a save would have the same fault and would warn about a change that is already stored.

For the baseline after a save, the tempting shortcut is to copy mState and the reason as soon as the save is sent, or when reply 1 arrives. The first is wrong if the request fails. The second is wrong if the server refuses the change, because the code 1 branch reads only message and has no success value to go by. I could look for an isSuccess field there, but I would be guessing that this endpoint sends one, and a wrong guess would make the screen lie about what is stored.

Asking the server again avoids the guess. When reply 1 has been parsed and toasted, the screen requests the now_state endpoint once more and takes its answer as the truth. It costs one small extra request per save, on a screen where saves are rare. I skip it if the activity is already finishing, since a man who has chosen to leave has no label left to refresh.

That second query must not behave like the first. If it ran setState, a refused change would be followed by the server's old state being checked back over the user's choice, and he would have to start again. So the refresh goes out with its own code, 4, while the opening query keeps 2. Both share the parsing of stateList; only code 2 fills the form, and both update the label and the baseline. BaseHandler probably hands any code straight to handleMsg, as it does for 1 and 2, but it still has to be checked that 4 has no special meaning there.

This splits setState into two jobs. It keeps checking the radio button and filling the reason box, and the label texts move to showSavedState, which also records mSavedState and mSavedReason. An unknown state, including an empty string when the key is missing, returns early there, so the label and baseline stay as they were, in line with the comment already standing in setState. If stateList cannot be read at all, the JSONException path is taken before either method runs.

The comparison has to use the same reason that saving would send. The save code trims the box that belongs to mState and uses an empty string for "Y". I put that rule into getReason and let both the save and the comparison call it, so they cannot drift apart. The two toasts about an empty reason and their early returns stay in the save code. The server's cause is trimmed for the baseline too, otherwise a trailing space stored earlier would look like an unsaved change as soon as the form opened.

For "Y" the baseline reason is always empty, whatever cause arrives. The server may well keep an old cause beside an on-duty state, and comparing it with the empty string from getReason would raise a warning on an untouched form. Before any reply has come, the baseline is "Y" and an empty reason, which matches the initial value of mState, so opening the screen and going straight back is silent even without a network.

Take a server state of "Y". The user checks the leave button, so mState becomes "N", types 回家 and taps back. Under the present lines finish runs and the text is gone. Under the new ones "N" differs from "Y", hasUnsavedChanges is true and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog and leaves the form as it is.

Now take a server state of "Q" with cause 生病. If the user switches to "Y" and back to "Q" without touching the text, state and reason both match the baseline and he leaves without a question. If he changes the text to 外出 and saves, reply 1 triggers the refresh; when it returns "Q" and 外出, the baseline matches and going back is quiet again. If the server refused and still returns 生病, the label stays 不可接单, his 外出 stays in the box, and leaving asks first.

Between tapping save and the refresh coming back, the form still counts as unsaved, so going back in that moment asks. I accept that: until the server has confirmed the state, the warning is true. The same holds if the refresh itself fails, where a needless question is better than a silent loss.

For the back key I override onBackPressed and call the superclass when there is nothing to lose, so whatever the base activity does there is kept. The back method keeps its name and signature, because the layout probably binds to it. The other repair screens that open this one by a plain Intent are unaffected, as nothing about the Intent changes. The comments that describe the request codes, the use of mNowState and the save reply as toast-only would become false, so they are brought up to date.

A test should pin down that an untouched form leaves at once for each of the three states, including "Y" with a leftover cause; that a changed state or reason raises the dialog from both ways out; and that differing only by surrounding spaces does not. It should also feed a code 4 reply and check that the label and baseline move while the radio choice and the typed reason stay, and that an unknown state in such a reply changes nothing the user sees.

@@ -5,10 +5,14 @@
  * "/repairapi/now_state". The reply comes back through the shared BaseHandler, whose what code
  * picks the branch. setState checks the matching radio button, and the group listener then updates
  * mState and which reason box shows. Save posts mState and its reason to "/repairapi/changeState"
- * and toasts the server message.
+ * and toasts the server message, then asks for the state again so that the label and the saved
+ * values follow what the server really holds. Leaving with changes that are not saved asks for
+ * confirmation first.
  */
 package com.evmenia.myschool.xnzfrepairman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +58,20 @@
     private TextView mTvSave;
     private TextView mTvState;
     /**
-     * Set from the first entry of the server's stateList. It is read only by setState.
+     * Set from the first entry of the server's stateList. It is read by setState and
+     * showSavedState.
      */
     private String mNowState;
     private String mCause;
     /**
-     * The callback for both requests. It is told apart by the last NetParam argument: 2 is the
-     * state query and 1 is the save.
+     * The state and reason the server last confirmed. The form is compared with them to find
+     * changes that are not saved. The defaults match the form before any reply has come.
+     */
+    private String mSavedState = "Y";
+    private String mSavedReason = "";
+    /**
+     * The callback for all requests. They are told apart by the last NetParam argument: 2 is the
+     * state query that fills the form, 1 is the save and 4 is the state query after a save.
      */
     public BaseHandler handler;
     private String mRole;
@@ -76,19 +87,65 @@
         // reason boxes.
         initView();
         setHandler();
-        getData();
+        getData(2);
     }
 
     public void back(View view){
-        this.finish();
-    }
-
-    private void getData() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what a save would send now with what the server last confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mState.equals(mSavedState) || !getReason().equals(mSavedReason);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepairmainSetActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The trimmed reason that belongs to the chosen state. "Y" needs none, so it gives "".
+     */
+    private String getReason() {
+        if ("Q".equals(mState)) {
+            return mEtUnableReason.getText().toString().trim();
+        } else if ("N".equals(mState)) {
+            return mEtHolidayReason.getText().toString().trim();
+        }
+        return "";
+    }
+
+    private void getData(int what) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", GlobalParams.getUserPassword());
         params.put("userCode",mUserCode);
-        // Code 2 routes the reply to the stateList branch of the handler.
-        NetParam netParam = new NetParam(RepairmainSetActivity.this, "/repairapi/now_state", params, handler, 2);
+        // Codes 2 and 4 both route the reply to the stateList branch of the handler. Only 2 fills
+        // the form; 4 leaves the user's input alone.
+        NetParam netParam = new NetParam(RepairmainSetActivity.this, "/repairapi/now_state", params, handler, what);
         NetConnect netConnect = new NetConnect();
         netConnect.addNet(netParam);
     }
@@ -127,11 +184,17 @@
                             JSONObject jsonObject = new JSONObject(msg);
                             String message = jsonObject.optString("message");
                             Toast.makeText(RepairmainSetActivity.this, message, Toast.LENGTH_SHORT).show();
+                            // The message does not tell whether the change was accepted, so the
+                            // server is asked which state it holds now.
+                            if (!isFinishing()) {
+                                getData(4);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         break;
                     case 2:
+                    case 4:
                         try {
                             JSONObject jsonObject = new JSONObject(msg);
                             // If stateList is missing or empty, getJSONArray or getJSONObject(0)
@@ -143,7 +206,11 @@
                             // key, so the switch in setState gets a non-null value.
                             mNowState = o.optString("nowState");
                             mCause = o.optString("cause");
-                            setState();
+                            // After a save the form is kept, so a refused change is not lost.
+                            if (what == 2) {
+                                setState();
+                            }
+                            showSavedState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -179,21 +246,44 @@
                 // is how mState and the reason visibility follow the server state without setting
                 // them here.
                 mRbAble.setChecked(true);
-                mTvState.setText("在岗");
                 break;
             case "Q":
                 mRbUnable.setChecked(true);
-                mTvState.setText("不可接单");
                 // The server's cause is placed only in the box for the current state. The other
                 // box keeps whatever it held.
                 mEtUnableReason.setText(mCause);
                 break;
             case "N":
                 mRbHoliday.setChecked(true);
+                mEtHolidayReason.setText(mCause);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's state in the label and records it as the saved one. The form itself is
+     * not touched.
+     */
+    private void showSavedState() {
+        switch (mNowState) {
+            case "Y":
+                mTvState.setText("在岗");
+                // A cause that comes with "Y" is ignored, because getReason gives "" for "Y".
+                mSavedReason = "";
+                break;
+            case "Q":
+                mTvState.setText("不可接单");
+                mSavedReason = mCause.trim();
+                break;
+            case "N":
                 mTvState.setText("休假中");
-                mEtHolidayReason.setText(mCause);
-                break;
-        }
+                mSavedReason = mCause.trim();
+                break;
+            default:
+                // An unknown state changes neither the label nor the saved values.
+                return;
+        }
+        mSavedState = mNowState;
     }
 
 
@@ -244,25 +334,23 @@
             params.put("state", mState);
             // For "Y" the reason stays an empty string and is still sent. Only "Q" and "N" require
             // text.
-            String reason = "";
+            String reason = getReason();
             if ("Q".equals(mState)) {
-                // The text is trimmed first, so a reason made only of spaces counts as empty and
+                // getReason trims the text, so a reason made only of spaces counts as empty and
                 // stops the save with a toast before any request is made.
-                reason = mEtUnableReason.getText().toString().trim();
                 if ("".equals(reason)) {
                     Toast.makeText(this, "请说明不可接单原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else if ("N".equals(mState)) {
-                reason = mEtHolidayReason.getText().toString().trim();
                 if ("".equals(reason)) {
                     Toast.makeText(this, "请说明休假原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             params.put("reason", reason);
-            // Code 1 sends the reply to the handler branch that only toasts the server message.
-            // The screen stays open either way.
+            // Code 1 sends the reply to the handler branch that toasts the server message and
+            // then asks for the state again. The screen stays open either way.
             NetParam netParam = new NetParam(RepairmainSetActivity.this, "/repairapi/changeState", params, handler, 1);
             netConnect.addNet(netParam);
         }
